When the mall home header row is bound again, the category pager always jumps back to its first page. A user who has swiped to a later page of categories loses their place, even if the categories have not changed at all.

The pager should stay on the page the user was looking at, with the dots matching it. If the categories or the page size have changed, it should show the page that best matches what was on screen. If nothing from that page is left, it should fall back to the first page. A user on the first page stays there.

The jump comes from the end of setCateData. After the page views are rebuilt, the method calls setCurrentItem(0, false) on the pager and setImageBackground(0) for the dots, whatever page was selected before. There is no condition on either call, so every pass through setCateData ends on the first page.

That matters because setData is more than a one-time setup call. The adapter calls it on the holder whenever it has a homePageEntry to show, so the row is probably bound again after a refresh or after it has been scrolled away and back. From the user's side, a page they swiped to changes without any action on the pager.

The class already has a private field named currentPosition, set to 0, but the page-change listener does not write to it. onPageSelected only forwards p0 to setImageBackground. So the first step is to record p0 there, which gives setCateData something to start from on the next bind.

Restoring the bare page number would be the shortest solution, but it is only right when the list is identical. setData puts a promotion entry before the categories, and if that entry comes or goes, every category moves by one slot. A new page size set through setPageSize also takes effect on the next setData, and then the same page number covers different entries. What the user cares about is the content of the page, so I want to identify the page by its entries.

The entries carry a category_name, which is the text shown for them, so I keep the names of each page in pageNames. Each element is added at the same moment as the matching view, so the two lists share their indices even when a slice yields no entries and gets no view. I use mapNotNull, so an entry without a name is simply left out of the comparison.

For the lookup I considered following only the first entry of the old page. That goes wrong when one entry disappears from the front. Take 21 entries, e0 to e20, with a page size of 10, and a user on page 1, which holds e10 to e19. If e0 goes away, page 0 becomes e1 to e10 and page 1 becomes e11 to e20. Following e10 would send the user to page 0, although nine of their ten entries are on page 1.

So findPageToShow counts how many of the previously shown names each new page holds, and picks the page with the highest count. In that example page 0 scores 1 and page 1 scores 9, so the user stays on page 1. The comparison is strictly greater, which means that a tie goes to the earlier page. With 20 entries and a page size going from 10 to 5, the old page 1 is split evenly between the new pages 2 and 3, and page 2 wins because it holds the start of what was on screen.

The plain case is the one that matters most. With 15 entries and a page size of 10, page 1 holds the last five. Today, binding the same data again selects page 0 and highlights the first dot. With the lookup, page 0 shares no names and page 1 shares five, so targetPage is 1 and the second dot is highlighted. If none of the old names survive, no page beats the starting count of 0 and the result is page 0, which is what happens today.

The first page needs its own rule. If new categories are put at the front, the entries that used to fill the first page can mostly end up on the second, and a pure overlap count would push the user forward to a page they never chose. For that reason shownNames is empty when currentPosition is 0, and the lookup then returns 0. The very first bind takes the same route, since nothing has been selected yet.

The order of the calls at the end has to change as well. At present the page is selected before notifyDataSetChanged. ViewPager expects to hear about changed adapter contents before it is asked to move, and it can throw an IllegalStateException when the count differs from the one it knows. The target page is also an index into the new list, so it may not exist in the pager's old view of the data. Notifying first and selecting afterwards covers both points.

Notifying first has a side effect to allow for. If the old page number is beyond the new last page, ViewPager moves to a valid page by itself and reports it through onPageSelected, which now writes currentPosition. That is why shownNames is taken at the top of setCateData, before pageNames is cleared. After setCurrentItem I also assign currentPosition and call setImageBackground directly, because ViewPager does not report a selection when the page number has not changed.

The dots need a small adjustment. The loop currently styles index 0 as the yellow, wide dot and all others as gray, which builds in the assumption that the first page is selected. setImageBackground already sets width, height and background for every dot, and it runs at the end of setCateData with the target page. I therefore let the loop create each ImageView with the small size and its margins, and leave the highlighting to that one method. Both happen within the same call, so an unstyled dot is never drawn.

There is a limit to this approach. The remembered page lives in the holder, so a newly created holder starts on the first page. If two categories have the same name, they count as the same entry, which could only matter if another page shared at least as many names as the right one. I think both are acceptable for a list of category labels, and neither does worse than today's fixed jump to the first page.

A test should bind a holder with 15 entries at a page size of 10, select page 1, bind the same data again, and check both the pager's current item and the wide dot. Further cases should cover an entry removed from the front of a 21-entry list, a page size reduced from 10 to 5, a completely different set of categories that falls back to page 0, and a user on page 0 who stays there when new categories arrive at the front. A case that goes from three pages to one while the last page is selected would pin down the order of notifying and selecting.

@@ -3,9 +3,11 @@
  * entry, and a swipeable grid of category entries with a row of page dots. setData picks the
  * carousel images, hides the carousel when it has none, sizes the category pager and puts a
  * promotion entry before the categories. setCateData then splits that list into pages of mPageSize
- * entries and rebuilds both the dots and the page views. The pager's page-change listener keeps
- * the dots in step with the visible page through setImageBackground. setPageSize only takes effect
- * on the next setData call.
+ * entries and rebuilds both the dots and the page views. When the row is bound again, the category
+ * page the user was on is looked up by the names of its entries, so a rebind does not send the
+ * user back to the first page. The pager's page-change listener records the visible page and keeps
+ * the dots in step with it through setImageBackground. setPageSize only takes effect on the next
+ * setData call.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter.holder
 
@@ -72,7 +74,18 @@
      * that change nothing.
      */
     private var ivPoints: Array<ImageView?>? = null
+    /**
+     * Index in views of the category page on screen. The page-change listener keeps it up to date,
+     * and setCateData reads it to find out which page the user was on before a rebuild.
+     */
     private var currentPosition = 0
+
+    /**
+     * Category names of each page, at the same index as the page's view in views. They identify a
+     * page by its content, because the page number alone means something else once entries are
+     * added or removed or the page size changes.
+     */
+    private val pageNames = arrayListOf<List<String>>()
 
     /**
      * Backing list for VPAdapter. It is cleared and refilled in place, so the adapter keeps
@@ -149,8 +162,10 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
 
-            // Moves the highlighted dot to the category page the user has just selected.
+            // Remembers the selected category page for the next rebuild and moves the highlighted
+            // dot to it. This also runs when setCateData itself moves the pager.
             override fun onPageSelected(p0: Int) {
+                currentPosition = p0
                 setImageBackground(p0)
             }
 
@@ -276,7 +291,39 @@
         }
     }
 
+    /**
+     * Finds the rebuilt page that shares the most entries with the page shown before. Counting all
+     * entries, and not just following the first one, keeps the user in place when a single entry
+     * appears or disappears in front of them. Returns the first page when nothing is shared.
+     */
+    private fun findPageToShow(shownNames: List<String>): Int {
+        var targetPage = 0
+        var mostShared = 0
+        for (i in pageNames.indices) {
+            val shared = pageNames[i].count { it in shownNames }
+            // On a tie the earlier page wins. For example, when a page of 10 is split into two
+            // pages of 5, the user sees the first half.
+            if (shared > mostShared) {
+                mostShared = shared
+                targetPage = i
+            }
+        }
+        return targetPage
+    }
+
+    /**
+     * Splits the entries into pages and rebuilds the dots and the page views. Afterwards the pager
+     * shows the page that best matches the one on screen before the rebuild.
+     */
     private fun setCateData(cateItems: List<HomePageEntryV1.CategoryItem?>) {
+        // Taken before the old pages are dropped. A user on the first page stays on the first
+        // page, even if new entries push the old ones further back, so nothing is looked up then.
+        val shownNames: List<String> = if (currentPosition > 0) {
+            pageNames.getOrNull(currentPosition) ?: emptyList()
+        } else {
+            emptyList()
+        }
+        pageNames.clear()
 
         // Rounds up. For example, 11 entries at a page size of 10 gives 1.1, which becomes 2
         // pages.
@@ -288,18 +335,12 @@
         ll_points!!.removeAllViews()
         for (i in ivPoints!!.indices) {
             val iv = ImageView(mContext)
-            if (i == 0) {
-                iv.layoutParams = ViewGroup.LayoutParams(getDp(15), getDp(3))
-                iv.setBackgroundResource(R.drawable.page_dot_yellow2)
-            } else {
-                iv.layoutParams = ViewGroup.LayoutParams(getDp(8), getDp(3))
-                iv.setBackgroundResource(R.drawable.page_dot_gray3)
-            }
             ivPoints!![i] = iv
 
-            // Copies the dot's width and height into LinearLayout params so a 2dp margin can be
-            // added on each side.
-            val layoutParams = LinearLayout.LayoutParams(iv.layoutParams)
+            // Every dot starts at the small size with a 2dp margin on each side. The background
+            // and the wide selected dot come from setImageBackground below, once the page to show
+            // is known.
+            val layoutParams = LinearLayout.LayoutParams(getDp(8), getDp(3))
             layoutParams.leftMargin = getDp(2)
             layoutParams.rightMargin = getDp(2)
             ll_points!!.addView(iv, layoutParams)
@@ -328,14 +369,21 @@
                 val cateRecycle = MallCateRecycleView(mContext)
                 views!!.add(cateRecycle)
                 cateRecycle.setData(list)
-            }
-        }
-
-        // Returns to the first page without animation and resets the dots to match before the
-        // adapter is told the pages changed.
-        view_pager?.setCurrentItem(0, false)
-        setImageBackground(0)
+                // Added together with the view, so both lists keep the same indices.
+                pageNames.add(list.mapNotNull { it.category_name })
+            }
+        }
+
+        val targetPage = findPageToShow(shownNames)
+        // The pager has to know about the new pages before it can move to one of them. While it
+        // handles the notification it may select another page by itself, so the target is applied
+        // afterwards.
         pagerAdapter?.notifyDataSetChanged()
+        view_pager?.setCurrentItem(targetPage, false)
+        // The listener is not called when the page number stays the same, but the dots are new and
+        // still have to be styled.
+        currentPosition = targetPage
+        setImageBackground(targetPage)
     }
 
     @OnClick(R.id.ll_search_good)
